Printing the shared table of several resources gives nothing useful. The panel accepts every page it is asked for but draws nothing, so the paper stays blank and a print job has no point at which it learns that it is finished.

A printout should carry the panel's title on each page, followed by all rows of the table under repeated column headings, fitted to the page width, with no row split between pages. When the panel shows a resource error instead, that message should be printed. Pages past the end, or a panel with nothing to print, must be reported as not existing.

The present `print` method ignores all three of its arguments and returns 0. In the Java printing contract 0 is the value of `Printable.PAGE_EXISTS`, so the method claims that every page exists while it draws nothing. It reads like a stub, but it is not a harmless one: the neutral answer for a panel that cannot print would be `Printable.NO_SUCH_PAGE`, which is 1.

The consequence follows from how a print job works. A job that is handed a `Printable` without a known page count asks for page 0, 1, 2 and so on until it is told that there is no such page. With the present lines, page 0 gives 0 and page 5000 gives 0 as well, so the job gets blank sheets and never a reason to stop. Whether the surrounding program bounds the page range itself still has to be checked, but even then the sheets are empty.

The smallest repair would be to return `NO_SUCH_PAGE` always. That ends the job, but leaves the user with no printout of a panel whose whole purpose is to put several resources in one table. I prefer to make printing work, because the content is well defined: there is either one table or one error message, and a title that describes it.

Painting the panel as it stands on screen would be the next simplest idea. I reject it because a monitoring table probably sits in a scroll pane, and painting the panel then gives only the rows that happen to be scrolled into view. So I look for the `JTable` inside `oMultiResTablePanel` and print that directly. The search walks down the component tree and only needs the panel to be a `Component`, which keeps me from relying on any accessor of `RTPTablePanel`.

Swing also offers `JTable.getPrintable`, which paginates by itself. It takes its heading as a single line of text, whereas the title here can be a long join of resource names, and the object it returns remembers how far it has got, so I would have to keep it between calls and decide when to discard it. A print system may ask for the same page more than once. Working out each page from its index alone, with no remembered position, is easier to trust.

The page is built from the top. The title is wrapped to the printable width with `LineBreakMeasurer`, since a title made of many names would run off the paper as a single line. One empty line follows it. Then come the column headings and the rows, both under the same scale, so headings and cells stay aligned. The scale is the page width divided by the table width, capped at 1.0: a wide table shrinks, and a narrow one is not blown up.

Page breaks fall between rows. `getRowsOfPage` starts at row 0, fills pages with whole rows using each row's own height, and returns the first row and the row after the last for the requested page, or null once the rows are used up. A row taller than the space left for rows still gets a page to itself, because the check only breaks after at least one row has been taken. Without that the walk would never move past such a row.

Take a page with a printable area of 468 by 648 points, and a table 936 wide with 100 rows of height 16 and headings of height 20. Suppose the title fits on one line and the font's line height is 15, so the title block takes 30. The scale is 0.5, and the room for rows in table units is (648 - 30) / 0.5 - 20, which is 1216, exactly 76 rows. Page 0 then holds rows 0 to 75, page 1 holds rows 76 to 99, and page 2 returns `NO_SUCH_PAGE`. Under the present lines all three calls return 0 and draw nothing.

The second example is the error case. `createViewForMultipleResource` builds the label as a local variable, so nothing outside that method can reach it by name. I turn it into a field and let `setToNull` clear it along with the table, so a view rebuilt after an error does not print the old message. With the label present and no table, page 0 prints the title and then the message in the label's own font and colour, and page 1 returns `NO_SUCH_PAGE`. If the message is ever HTML markup, which a `JLabel` would render, the tags would be printed as plain text; I expect ordinary text there, but it is worth checking.

There are two quieter edge cases. A table with no rows still gets page 0, with title and headings, because a sheet showing an empty table is more honest than a job that prints nothing; page 1 is then refused. Before any view is built, both references are null and even page 0 is refused. An empty title produces no lines at all, which matters because `LineBreakMeasurer` does not accept empty text.

The graphics object needs some care. I work on a copy and dispose of it in a `finally` block, so the caller gets its transform, clip, font and colour back untouched. I also clip the copy to the printable area before anything is painted. That holds an overly tall row inside the margins, and it gives the Swing painting code a clip to work from when the caller's graphics has none, as with one taken from an image. The existence check comes before any drawing, so a refused page leaves no stray title behind.

Some limits remain. Only the first `JTable` found is printed; if `RTPTablePanel` holds a second one, for instance for fixed columns, it would be missing, so that has to be confirmed. Live data may also arrive during a job. Since every page is computed afresh, changed values simply appear as they are at that moment, but rows that are added or reordered midway could shift a page boundary. I would also check which thread calls `print`, since the Swing components ought to be painted on the event thread.

As for callers, the factory that creates this panel from a session and the monitor panel that recognises it by type are unaffected, because the class and its public methods keep their signatures. What a caller of `print` will notice is the return value: it is no longer always 0. That is the purpose of the change, and it is what the contract has asked for all along.

A test can draw into a `BufferedImage` with a fixed `PageFormat`. It should pin down that a long table yields the expected number of pages and then `NO_SUCH_PAGE`, that asking twice for the same page gives the same picture, that an empty table yields exactly one page, that the error message yields exactly one non-blank page, and that a panel without a view yields none. A check that the passed graphics keeps its transform and clip would guard the copying. Font metrics differ between machines, so the row height and page size in the test should leave some slack around each page break.

@@ -3,7 +3,8 @@
  * place when the session reports resource errors. The constructor fixes the group label from the
  * session attributes, and createView stores the resource list and builds the view. Incoming
  * indicator data is then fed to the single table, and the title is either the group label or the
- * joined resource names.
+ * joined resource names. Printing puts the title on each page, followed by the table rows that fit
+ * there or by the error text.
  */
 package com.huawei.pms.realtimeperformance.view.monitorpanel.table;
 
@@ -17,17 +18,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 
 /**
  * This class represents table view.
@@ -48,6 +60,11 @@
      * The one table for all resources; stays null when the error label is shown instead.
      */
     private RTPTablePanel oMultiResTablePanel = null;
+
+    /**
+     * The error label shown in place of the table; null while the table is shown.
+     */
+    private JLabel oErrorLabel = null;
 
     /**
      * Read from the session attributes at construction; when true the title is the group label
@@ -99,6 +116,7 @@
     @Override
     public void setToNull() {
         // Set to null
+        oErrorLabel = null;
         oMultiResTablePanel = null;
     }
 
@@ -113,7 +131,7 @@
         String sessionResourcesErrDesc = RTPUtil.getSessionResourcesErrDesc(m_oSessionInfo);
         
         if (null != sessionResourcesErrDesc){
-            JLabel oErrorLabel = new JLabel(sessionResourcesErrDesc);
+            oErrorLabel = new JLabel(sessionResourcesErrDesc);
             oErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
             oErrorLabel.setForeground(Color.red);
             int fontSize = 12;
@@ -226,8 +244,133 @@
         
     }
     
+    /**
+     * Find the first table in the component or below it, or null if there is none
+     */
+    private JTable findTable(Component oComponent) {
+        if (oComponent instanceof JTable) {
+            return (JTable) oComponent;
+        }
+        if (oComponent instanceof Container) {
+            for (Component oChild : ((Container) oComponent).getComponents()) {
+                JTable oTable = findTable(oChild);
+                if (null != oTable) {
+                    return oTable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Break the text into lines of the given width in the current font; an empty text gives no lines
+     */
+    private List<TextLayout> wrapText(Graphics2D oGraphics, String strText, double width) {
+        List<TextLayout> oLines = new ArrayList<TextLayout>();
+        if (strText.isEmpty()) {
+            return oLines;
+        }
+        AttributedString oStyledText = new AttributedString(strText);
+        oStyledText.addAttribute(TextAttribute.FONT, oGraphics.getFont());
+        LineBreakMeasurer oMeasurer =
+            new LineBreakMeasurer(oStyledText.getIterator(), oGraphics.getFontRenderContext());
+        while (oMeasurer.getPosition() < strText.length()) {
+            oLines.add(oMeasurer.nextLayout((float) width));
+        }
+        return oLines;
+    }
+
+    /**
+     * Draw the lines and move the origin below them, leaving one empty line
+     */
+    private void drawText(Graphics2D oGraphics, List<TextLayout> oLines, Color oColor) {
+        int lineHeight = oGraphics.getFontMetrics().getHeight();
+        oGraphics.setColor(oColor);
+        for (TextLayout oLine : oLines) {
+            oLine.draw(oGraphics, 0, oLine.getAscent());
+            oGraphics.translate(0, lineHeight);
+        }
+        oGraphics.translate(0, lineHeight);
+    }
+
+    /**
+     * Get the first row of the page and the row after its last one, or null if the page does not exist
+     */
+    private int[] getRowsOfPage(JTable oTable, double rowsHeight, int pageIndex) {
+        int rowCount = oTable.getRowCount();
+        int firstRow = 0;
+        int endRow = 0;
+        for (int page = 0; page <= pageIndex; page++) {
+            firstRow = endRow;
+            double usedHeight = 0;
+            while (endRow < rowCount) {
+                usedHeight += oTable.getRowHeight(endRow);
+                // A row taller than the page still gets a page of its own.
+                if (usedHeight > rowsHeight && endRow > firstRow) {
+                    break;
+                }
+                endRow++;
+            }
+        }
+        // An empty table still has its first page, with the title and the column header.
+        return (firstRow < rowCount || 0 == pageIndex) ? new int[] {firstRow, endRow} : null;
+    }
+
+    /**
+     * Prints the title on each page, followed by the rows that fit there or by the error text.
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        return 0;
+        JTable oTable = findTable(oMultiResTablePanel);
+        // The error text takes a single page.
+        if (null == oTable && (null == oErrorLabel || pageIndex > 0)) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        // Work on a copy, so that the caller's graphics is left as it was.
+        Graphics2D oGraphics = (Graphics2D) graphics.create();
+        try {
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
+            oGraphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            oGraphics.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            oGraphics.setFont(getFont());
+            List<TextLayout> oTitleLines = wrapText(oGraphics, getTitle(), pageWidth);
+
+            if (null == oTable) {
+                drawText(oGraphics, oTitleLines, Color.black);
+                oGraphics.setFont(oErrorLabel.getFont());
+                drawText(oGraphics, wrapText(oGraphics, oErrorLabel.getText(), pageWidth),
+                    oErrorLabel.getForeground());
+                return Printable.PAGE_EXISTS;
+            }
+
+            // A wide table is shrunk to the page width; a narrow one keeps its size.
+            double scale = Math.min(1.0, pageWidth / Math.max(1, oTable.getWidth()));
+            JTableHeader oHeader = oTable.getTableHeader();
+            int headerHeight = (null == oHeader) ? 0 : oHeader.getHeight();
+            int titleHeight = (oTitleLines.size() + 1) * oGraphics.getFontMetrics().getHeight();
+            int[] pageRows = getRowsOfPage(oTable, (pageHeight - titleHeight) / scale - headerHeight, pageIndex);
+            if (null == pageRows) {
+                return Printable.NO_SUCH_PAGE;
+            }
+
+            drawText(oGraphics, oTitleLines, Color.black);
+            oGraphics.scale(scale, scale);
+            if (null != oHeader) {
+                oHeader.print(oGraphics);
+                oGraphics.translate(0, headerHeight);
+            }
+            if (pageRows[0] < pageRows[1]) {
+                Rectangle oFirst = oTable.getCellRect(pageRows[0], 0, true);
+                Rectangle oLast = oTable.getCellRect(pageRows[1] - 1, 0, true);
+                oGraphics.translate(0, -oFirst.y);
+                oGraphics.clipRect(0, oFirst.y, oTable.getWidth(), oLast.y + oLast.height - oFirst.y);
+                oTable.print(oGraphics);
+            }
+            return Printable.PAGE_EXISTS;
+        } finally {
+            oGraphics.dispose();
+        }
     }
 }
